When the Wi-Fi dialog is in edit mode but was opened without a record id, saving quietly does nothing useful. The task sends an update for record id -1, which matches no stored row, and then dismisses the dialog. The network name and password the user typed are lost with no sign of it. In that case the inputs should be saved as a new Wi-Fi record instead. Add mode must keep inserting as it does now, and edits of real records must keep updating them. Nothing should change for callers that start the task.

Today `invokeSuspend` makes one choice, based on `pageStyle`. Style 1 inserts a new `WifiRecordBean` with id 0. Every other style builds a bean from `recordId` and passes it to `dao.update`. The update branch's own comment says that `recordId` is -1 when no Long id was passed to the dialog. Nothing in the task checks for that value. An update keyed on -1 has no row to match, because new rows get their id from the database when inserted with 0. The write is dropped, and the dialog is then dismissed anyway, since `dialog.dismiss()` runs after either branch.

Take pageStyle 2, recordId -1, name "Office" and password "secret". Today this ends in `dao.update(new WifiRecordBean(-1, "Office", "secret", false))`, which probably changes nothing in the table, and then the dialog closes. With the change, the same input ends in `dao.insert(new WifiRecordBean(0L, "Office", "secret", false))`, so the entry is kept. With pageStyle 2 and recordId 7, both the current and the new code call `dao.update` with id 7. With pageStyle 1, both insert.

The fix belongs in the branch condition and not in the DAO. The task is the one place that knows both the page style and the id, and it already has a working insert path that builds the bean the right way. I make the insert branch run for add mode or for an edit whose id equals the no-id value. That reuses the insert code as it is, and the update branch is only reached with an id that can match a row. I considered a third branch that reads the id and inserts. It would copy the insert code yet again, and the two branches already repeat a lot.

I name the -1 as a private constant, `NO_RECORD_ID`, next to the `dialog` field. This makes the check read as intent rather than as a bare number. The comment on the constant says where the value comes from. It is private, so nothing outside the class can start to depend on it.

One detail matters for keeping add mode as it is. Today `dialog.recordId.getValue()` is only read in the update branch, so add mode never touches it. It is probably lazy and backed by the dialog arguments, and reading it is probably harmless. Even so, I compute a local `recordId` only when the page is not in add mode. In add mode I use `NO_RECORD_ID` without calling `getValue`. The condition then becomes `addMode || recordId == NO_RECORD_ID`. The update branch uses the local instead of reading `recordId` a second time, so the id that is checked and the id that is written cannot differ.

Several comments become false and need mending. The class header says that any style other than 1 updates by `recordId`; it needs to name the exception. The comment above the `if` states the same rule. The comment in the update branch says the id may be -1, which is no longer true there. It should now say the id is never `NO_RECORD_ID` in that branch, and keep the note that false is written as the last field. The insert branch comment about passing id 0 stays true and remains as it is. So does the dismiss-after-either-branch comment.

Callers are not affected. The only launch site builds the task with `new SaveWifiRecordTask(dialog, null)` on the IO dispatcher. The constructor, `create`, `invoke` and the public `dialog` field all stay the same. The `DebugMetadata` annotation and the return of `Unit.INSTANCE` stay as they are. The one difference anyone sees is that an edit with no id now adds a row. That is the behaviour asked for. An edit with a real id, and add mode, behave exactly as before.

A test should use a fake DAO and three cases. Style 1 should insert with id 0 and never read `recordId`. Style 2 with recordId 7 should call update with 7 and the typed name and password. Style 2 with recordId -1 should call insert with id 0 and never call update. All three should still dismiss the dialog. A fourth case with a null database would confirm that dismissal still happens when no write takes place.

@@ -2,8 +2,9 @@
  * A coroutine body that saves the two inputs of an EditWifiDialog to the Wi-Fi record database and
  * then dismisses the dialog. invoke builds a fresh instance through create and runs invokeSuspend
  * on it at once. pageStyle selects an insert for style 1 and an update by recordId for any other
- * value. The dialog must still be attached when this runs, because requireContext and getBinding
- * are read from it.
+ * value, except that an edit without a record id (recordId -1) is saved as a new record instead.
+ * The dialog must still be attached when this runs, because requireContext and getBinding are
+ * read from it.
  */
 package app.wifi.dialog;
 
@@ -36,6 +37,10 @@
     // create.
     public final EditWifiDialog dialog;
 
+    // The value recordId holds when no Long id was passed to the dialog. No stored record has
+    // this id, so an update with it would match no row.
+    private static final long NO_RECORD_ID = -1L;
+
     public SaveWifiRecordTask(EditWifiDialog dialog, Continuation<? super SaveWifiRecordTask> continuation) {
 
         // Arity 2 matches the scope and continuation taken by invoke.
@@ -63,8 +68,13 @@
         DatabaseHolder instance = DatabaseHolder.instance;
         // Rethrows a failure carried in result before any database work.
         ResultKt.throwOnFailure(result);
-        // Any style other than 1, including 2 from edit mode, takes the update branch.
-        if (((Number) dialog.pageStyle.getValue()).intValue() == 1) {
+        // Style 1 (add mode) inserts. Any other style, including 2 from edit mode, updates the
+        // record with the passed id, but when no id was passed there is no row to update, so the
+        // inputs are inserted as a new record instead of being lost.
+        boolean addMode = ((Number) dialog.pageStyle.getValue()).intValue() == 1;
+        // recordId is only read outside add mode, as before.
+        long recordId = addMode ? NO_RECORD_ID : ((Number) dialog.recordId.getValue()).longValue();
+        if (addMode || recordId == NO_RECORD_ID) {
             Context context = dialog.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             // A null database or DAO skips the write, but the dialog is still dismissed below.
@@ -84,9 +94,9 @@
             if (database != null) {
                 WifiRecordDao dao = database.wifiRecordDao();
                 if (dao != null) {
-                    // Uses recordId, which is -1 if no Long id was passed, and writes false as the
-                    // last field just as the insert does.
-                    dao.update(new WifiRecordBean(((Number) dialog.recordId.getValue()).longValue(), ((LinearTwoEditBinding) dialog.getBinding()).editWifiName.getText().toString(), ((LinearTwoEditBinding) dialog.getBinding()).editWifiPwd.getText().toString(), false));
+                    // recordId is never NO_RECORD_ID here, as that case takes the insert branch.
+                    // false is written as the last field just as the insert does.
+                    dao.update(new WifiRecordBean(recordId, ((LinearTwoEditBinding) dialog.getBinding()).editWifiName.getText().toString(), ((LinearTwoEditBinding) dialog.getBinding()).editWifiPwd.getText().toString(), false));
 
 
                 }
